The permission activity has three notices: the first explanation dialog, the retry snackbar and the denied snackbar. Each one builds the same "tip: <b>name</b> " message by hand. The two snackbars also repeat the same dismiss handling: step aside while settings is open, otherwise finish and report a code. Because of these copies, a change to the message format or to the settings-wait rule has to be made in several places, and the copies can drift apart.

I want each of these pieces written once. The texts, the result codes and the settings behaviour must stay exactly as they are.

Three methods assemble the same HTML string. Each takes one entry from permissionBean.getTips(), appends a colon, a space, an opening bold tag, the permission name, a closing bold tag and a trailing space. showFirstTipsDialog uses tips[0] with separate sb.append calls. showRetryDialog uses tips[1] and showDeniedDialog uses tips[tipIndex], and both of those chain the appends off the StringBuilder constructor. The output is identical, but it is written three times in two styles, and one local is called s while the others are called sb.

The two snackbar methods share more than the message. Each creates a SnackBarDialog on hostActivity and sets the message with a duration of 2. Each attaches a DismissListener that returns early while waitingForSettings is set and otherwise calls finishActivity() and then notifyCallback with a fixed code. Only the code differs: 1 for the retry notice and 2 for the denied notice. That early return is what keeps a trip to settings from ending the flow, so it is a rule I want written once. A later change to it, such as another condition under which a dismissal should not report, should not depend on someone remembering both copies.

I plan two private helpers. The first takes a tip index and returns the finished message string. The second takes a tip index and a result type, builds the message, creates the snackbar, sets the message and duration, attaches the shared dismiss listener, and returns the snackbar without showing it. Returning it unshown matters. The denied notice still has to attach the settings action, and only when permissionBean.isShowSetting() is true, before it calls show(). The retry notice simply calls show() on what it gets back. Each method still assigns its own field, retryDialog or deniedDialog, so onDestroy keeps dismissing the same objects.

I thought about a single method that also showed the snackbar and took an optional action. That would hide the isShowSetting decision inside a generic helper and make the denied notice harder to read, so I leave the action where it is. I also thought about folding the AlertDialog into the same factory. The first dialog is a different widget with its own lifecycle: it is built once, reused if firstTipsDialog is not null, and shown through AlertDialogUtil. So it only shares the message helper.

The order of evaluation should stay as close as possible to today. Each method now builds the message before it constructs the SnackBarDialog. The helper does the same: it computes the message string first and only then calls new SnackBarDialog(hostActivity). If tips is too short for the index, the index error comes out of the message step before any snackbar exists, just as it does now. String concatenation turns a null tip or null name into "null" exactly as StringBuilder.append does, so those odd inputs give the same text as well.

Some examples. With tips[1] = "Retry" and the name "Camera", the retry notice today shows "Retry: <b>Camera</b> ". A dismissal outside settings finishes the activity and reports 1. With the helper, buildTipMessage(1) gives the same string, and createResultSnackBar(1, 1) wires a listener that reports 1. With tips[2] = "Denied", the denied notice shows "Denied: <b>Camera</b> ", which is the example the existing comment already gives. It reports 2 on dismissal, unless the settings action set waitingForSettings, in which case onActivityResult still decides. The first dialog's debug log prints "First Tips:\n" followed by the same text, because I concatenate the new string where the builder used to be.

The comment inside the denied listener explained the settings rule and the code 2. That explanation moves to the helper's javadoc, worded for any result type. One short line at the call site in showDeniedDialog notes that dismissal reports 2 unless settings was opened. The comment at the top of showDeniedDialog that gives the example message stays true. The javadoc on showRetryDialog still says it uses tips[1], offers no settings action and reports 1 on dismissal, and all of that remains accurate. I keep the debug log lines at the top of both snackbar methods unchanged, including their current wording, because log text is not part of this cleanup.

Nothing outside the class changes. PermissionUtil still starts the activity by class, and the font injector still checks it with instanceof. Both helpers are private, and no field, key or request code is renamed. The tipIndex field stays and is simply passed to the helper. The anonymous listener captures the result type, so I mark that parameter final to match the Java style used elsewhere in the file.

For a test, I would drive onRequestPermissionsResult with request code 3 and a denied result. First I would stub the rationale to true and check that the snackbar text is tips[1] followed by the bold name, and that dismissing it reports 1 once. Then I would stub it to false and check tips[2], that the settings action appears only when isShowSetting is true, and that dismissal reports 2. Finally, I would tap the settings action, dismiss the snackbar, and assert that no callback fires until onActivityResult with code 5 runs its permission check.

The whole change stays within the one job of this activity: presenting the three stages of a single permission request. It adds no behaviour and changes no text, code or timing.

@@ -125,26 +125,8 @@
         // name "Camera" produce the message "Denied: <b>Camera</b> ".
         LogUtils.debug("---SinglePermissionSupportActivity---showTipsDialog showRetryDialog");
 
-        StringBuilder sb = new StringBuilder(permissionBean.getTips()[tipIndex] + ":")
-                .append(" <b>")
-                .append(permissionBean.getPermissionName())
-                .append("</b> ");
-
-        deniedDialog = new SnackBarDialog(hostActivity);
-
-        deniedDialog.setMessageAndDuration(sb.toString(), 2)
-                .setDismissListener(new SnackBarDialog.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        // If settings was opened, onActivityResult decides the outcome; otherwise
-                        // any dismissal ends the flow as a denial and reports 2.
-                        if (waitingForSettings) {
-                            return;
-                        }
-                        finishActivity();
-                        notifyCallback(2);
-                    }
-                });
+        // Any dismissal ends the flow as a denial and reports 2, unless settings was opened.
+        deniedDialog = createResultSnackBar(tipIndex, 2);
 
         // The settings action is added only when the bean allows it; without it the notice can
         // only be dismissed, which reports 2.
@@ -167,26 +149,8 @@
     private void showRetryDialog() {
         LogUtils.debug("---SinglePermissionSupportActivity---showTipsDialog showRetryDialog");
 
-        StringBuilder s = new StringBuilder(permissionBean.getTips()[1] + ":")
-                .append(" <b>")
-                .append(permissionBean.getPermissionName())
-                .append("</b> ");
-
-
-        retryDialog = new SnackBarDialog(hostActivity);
-
-        retryDialog.setMessageAndDuration(s.toString(), 2)
-                .setDismissListener(new SnackBarDialog.DismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        if (waitingForSettings) {
-                            return;
-                        }
-                        finishActivity();
-                        notifyCallback(1);
-                    }
-                })
-                .show();
+        retryDialog = createResultSnackBar(1, 1);
+        retryDialog.show();
     }
 
 
@@ -202,18 +166,15 @@
             return;
         }
 
-        StringBuilder sb = new StringBuilder(permissionBean.getTips()[0] + ":");
-        sb.append(" <b>");
-        sb.append(permissionBean.getPermissionName());
-        sb.append("</b> ");
-
-        LogUtils.debug("---SinglePermissionSupportActivity---First Tips:\n" + sb);
+        String message = buildTipMessage(0);
+
+        LogUtils.debug("---SinglePermissionSupportActivity---First Tips:\n" + message);
 
         if (firstTipsDialog == null) {
             firstTipsDialog =
                     new AlertDialog
                             .Builder(hostActivity)
-                            .setMessage(Html.fromHtml(sb.toString()))
+                            .setMessage(Html.fromHtml(message))
                             .setCancelable(false)
                             .setPositiveButton(ResourceHelper.getString(hostActivity, "global_lib_perm_confirm"), new DialogInterface.OnClickListener() {
                                 @Override
@@ -229,6 +190,38 @@
 
         AlertDialogUtil.showDialog(firstTipsDialog);
 
+    }
+
+
+    /**
+     * Builds the HTML message for a tip: tips[index], a colon and the bold permission name, for
+     * example "Denied: <b>Camera</b> ".
+     */
+    private String buildTipMessage(int index) {
+        return permissionBean.getTips()[index] + ":" + " <b>" + permissionBean.getPermissionName() + "</b> ";
+    }
+
+    /**
+     * Creates, without showing, a snackbar with the message for tips[index]. Its dismissal finishes
+     * the activity and reports resultType, except while settings is open, when onActivityResult
+     * decides the outcome instead.
+     */
+    private SnackBarDialog createResultSnackBar(int index, final int resultType) {
+        String message = buildTipMessage(index);
+        SnackBarDialog snackBar = new SnackBarDialog(hostActivity);
+
+        snackBar.setMessageAndDuration(message, 2)
+                .setDismissListener(new SnackBarDialog.DismissListener() {
+                    @Override
+                    public void onDismiss() {
+                        if (waitingForSettings) {
+                            return;
+                        }
+                        finishActivity();
+                        notifyCallback(resultType);
+                    }
+                });
+        return snackBar;
     }
 
 
